Marking a payment record as soft-deleted takes three separate setter calls today (the deleted flag, who deleted it, and when). A caller can easily set one and forget the others. I want one call that records a complete deletion for a given user, stamped with the current time.

The value object carries three attributes that together describe a soft deletion: deleted, deletedBy and deletedDate. Each has its own setter, and each setter stores the value and raises its HasBeenSet flag. No method records a deletion as a whole. Every caller must repeat the same trio of calls, and nothing stops one of them from being left out. A record could end up with deleted set to TRUE but no deletedBy, or with a deletedDate but deleted still null. The flags would then show only part of the deletion as assigned.

I want a single operation that takes the acting user's id and fills in all three. It should store Boolean.TRUE, the given user id, and a fresh java.util.Date for the moment of the call. I route it through the existing setDeleted, setDeletedBy and setDeletedDate rather than writing the fields directly. That way the three flags rise exactly as they would with separate setter calls. It also keeps the header's statement true that setters raise a flag whenever they store a value. The header gets one extra sentence describing the new call. I avoid an is-style boolean query next to getDeleted. A second accessor for the same attribute could confuse bean introspection of this serializable object, and anything that reads its properties probably depends on that.

Edge cases: a null user id is stored as null, the same as setDeletedBy(null) today, so deletedBy is null while its flag is true. The method leaves agentPaymentId and every other attribute alone, so hasIdentity is unaffected. On a default-constructed instance it stays false. Calling the method twice replaces deletedDate with the later time.

Example: on a fresh instance, every deletion attribute is null and deletedHasBeenSet() is false. After markDeleted(7), getDeleted() returns TRUE and getDeletedBy() returns 7. getDeletedDate() returns a Date no earlier than just before the call, and all three flags are true. A test should check those values and flags. It should also check that an earlier copy made with the copy constructor no longer equals the marked instance.

@@ -2,6 +2,8 @@
  * Holds one agent payment record as a mutable value object: twelve nullable attributes, each
  * paired with a flag that records whether it has been assigned, plus a primaryKey that mirrors
  * agentPaymentId. Setters and the field-wise constructor raise a flag whenever they store a value.
+ * markDeleted records a soft deletion by storing deleted, deletedBy and deletedDate through those
+ * setters, so all three flags are raised together.
  * The copy constructor copies values directly and raises every flag. Equality, hashing and
  * isIdentical compare only the twelve attribute values and ignore the flags and primaryKey. A
  * private inner read-only view reads the enclosing instance's fields live, so later setter calls
@@ -503,6 +505,19 @@
         return deletedDateHasBeenSet;
     }
 
+    /**
+     * Record a soft deletion in one call: deleted becomes TRUE, deletedBy the given user id and
+     * deletedDate the current time. Goes through the setters, so all three flags are raised.
+     *
+     * @param userId Integer id of the user performing the deletion; may be null
+     */
+    public void markDeleted(Integer userId)
+    {
+        this.setDeleted(Boolean.TRUE);
+        this.setDeletedBy(userId);
+        this.setDeletedDate(new java.util.Date());
+    }
+
     /*
       hasIdentity()
 
